Each bottom navigation section is wired up in more than one place. The navigation handler repeats the same "make this fragment, pass a tab flag" call five times, and first start repeats the calorie call a sixth time. Whether a section shows the shared tab layout is a bare true or false at each call site, with nothing tying it to the section. Adding a section, or changing which one owns the tabs, means touching several spots and keeping them in step. Each section should be defined once, together with its fragment and its tab visibility. What users see must stay exactly as it is.

Today the activity switches sections through one private helper, showFragment, which takes a ready-made fragment and a boolean. It sets the tab layout to VISIBLE or GONE from that boolean, then replaces whatever the container holds with the fragment. Two places call it. onCreate calls it with a new CalorieFragment and false, but only when there is no saved state. onNavigationItemSelected calls it from a switch on the item id, with one case per section plus a default. Every case has the same shape: build a new fragment of one class, pass a literal flag, break.

The awkwardness is that a "section" does not exist as a thing in this class. It exists only as a pairing repeated at each call site: a fragment class plus a flag. The rule that only the forum shows the tabs is written only in the file's header comment, not in the code. It is implied by four falses and one true spread through the switch, and a fifth false in onCreate. The default branch repeats the first-start call character for character, and its comment says so ("as on first start"). Nothing but care keeps those two calorie lines in agreement. If someone gave a new section tabs, or moved the tabs to another section, they would have to find every literal that belongs to it.

My plan is to make the sections an explicit private enum inside the activity. It will have CALORIE, EVENT, CHALLENGE, CALENDER and FORUM. Each constant carries a final showsTabs flag set through its constructor and overrides an abstract newFragment method that returns a fresh fragment of its class. FORUM is the only one constructed with true. The enum's own comment states the rule that the forum alone fills the tab layout. The rule then sits next to the one place it is applied, and the fragment class and the flag for a section can no longer drift apart.

The navigation handler keeps its switch, but the switch now only answers "which section is this item". I move it into a small static method, sectionFor, which returns a Section for an item id. The default case returns CALORIE, which keeps today's fallback. onNavigationItemSelected shrinks to one call, showSection(sectionFor(item.getItemId())), followed by the unchanged comment and return true. onCreate calls showSection(Section.CALORIE) inside the same savedInstanceState check. showFragment becomes showSection(Section section). Its body reads section.showsTabs for the visibility and passes section.newFragment() to replace, with both explanatory comments left in place because they remain accurate.

I considered two shortcuts the code itself suggests. One is to compute the visibility as itemId == R.id.navigation_forum inside the helper and keep passing fragments in. That removes the literal flags but splits a section across two places again: its fragment in the switch, its tab rule in a comparison elsewhere. It also fails for onCreate, which has no item id. The other is a map from item id to fragment class, instantiated reflectively. That trades compile-time construction for a newInstance call that can fail at run time, and the file does nothing reflective today. An enum with constant-specific bodies is plain Java that the support toolchain handles, and it needs no new imports. Fragment and all five fragment classes are already imported.

I also considered putting the menu item id into each constant and looping over values() to find a match. The calorie section has no case of its own today; it is reached through the default. Giving it an id would mean inventing a mapping that the current code does not express. The switch in sectionFor keeps the current mapping exactly, including the fallback for unknown ids, so I keep it.

Here is what the result looks like for concrete inputs. Tapping the forum item today reaches case R.id.navigation_forum and calls showFragment(new ForumFragment(), true). The tab layout becomes VISIBLE and the container gets a new ForumFragment. Under the new lines, sectionFor returns Section.FORUM, showsTabs is true, and newFragment returns a new ForumFragment, so the result is identical. Now take an item id with no case of its own. Today it falls into default, which shows a new CalorieFragment with false, so the tab layout is GONE. After the change, sectionFor returns Section.CALORIE, whose flag is false and whose fragment is a new CalorieFragment, so again the result is identical.

Some behaviour must hold exactly. Every switch still builds a new fragment, because newFragment is called once per showSection call and never cached. The method's comment that each switch loads its section afresh stays true. Visibility is still set on every switch before the transaction, so leaving the forum still hides its tabs. The transaction still uses replace and still stays off the back stack. On re-creation, onCreate still adds nothing and leaves the restored fragment alone.

Nothing outside the class changes shape. getTabLayout and the tabLayout field stay as they are. ForumFragment casts its context to HomeActivity and calls getTabLayout().setupWithViewPager(viewPager), and a test fetches the tabs through home.getTabLayout(), so both keep working. The enum and sectionFor are private, and showFragment was private, so renaming it to showSection affects no caller. Another activity starts HomeActivity through an Intent, which this does not touch. The options menu path to ChallengeActivity is untouched too.

One detail to watch: the R.id values must be compile-time constants for the switch, and they already are, since the current switch uses them the same way. Making sectionFor static is fine because it reads only R constants and enum constants. The abstract method in a private enum with per-constant bodies is ordinary Java 7 and needs no lambdas.

A test should pin the mapping so that this reshaping cannot silently change it. Selecting each of the event, challenge, calender and forum items should leave a fragment of the matching class in the container. The tab layout should be VISIBLE only after the forum item and GONE after every other one, including a return from the forum. A fresh start without saved state should show a CalorieFragment with the tabs GONE. Selecting an id without its own case should show the calorie section as well.

@@ -40,6 +40,52 @@
         return tabLayout;
     }
 
+    /**
+     * The sections of the bottom navigation. Each makes a fresh fragment for itself and says
+     * whether the shared tab layout shows while it is on screen; only the forum fills the tab
+     * layout, so only the forum shows it.
+     */
+    private enum Section {
+        CALORIE(false) {
+            @Override
+            Fragment newFragment() {
+                return new CalorieFragment();
+            }
+        },
+        EVENT(false) {
+            @Override
+            Fragment newFragment() {
+                return new EventFragment();
+            }
+        },
+        CHALLENGE(false) {
+            @Override
+            Fragment newFragment() {
+                return new ChallengeFragment();
+            }
+        },
+        CALENDER(false) {
+            @Override
+            Fragment newFragment() {
+                return new CalenderFragment();
+            }
+        },
+        FORUM(true) {
+            @Override
+            Fragment newFragment() {
+                return new ForumFragment();
+            }
+        };
+
+        final boolean showsTabs;
+
+        Section(boolean showsTabs) {
+            this.showsTabs = showsTabs;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +98,7 @@
         // After re-creation the fragment manager restores the previous fragment, so the calorie
         // section is added only on first start.
         if (savedInstanceState == null) {
-            showFragment(new CalorieFragment(), false);
+            showSection(Section.CALORIE);
         }
     }
 
@@ -61,34 +107,36 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_event:
-                showFragment(new EventFragment(), false);
-                break;
-            case R.id.navigation_challenge:
-                showFragment(new ChallengeFragment(), false);
-                break;
-            case R.id.navigation_calender:
-                showFragment(new CalenderFragment(), false);
-                break;
-            case R.id.navigation_forum:
-                showFragment(new ForumFragment(), true);
-                break;
-            default:
-                // Any item without its own case shows the calorie section, as on first start.
-                showFragment(new CalorieFragment(), false);
-                break;
-        }
+        showSection(sectionFor(item.getItemId()));
         // Returning true marks the tapped item as selected in the bar.
         return true;
     }
 
-    private void showFragment(Fragment fragment, boolean showTabs) {
+    /**
+     * Maps a bottom navigation item to its section.
+     */
+    private static Section sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_event:
+                return Section.EVENT;
+            case R.id.navigation_challenge:
+                return Section.CHALLENGE;
+            case R.id.navigation_calender:
+                return Section.CALENDER;
+            case R.id.navigation_forum:
+                return Section.FORUM;
+            default:
+                // Any item without its own case shows the calorie section, as on first start.
+                return Section.CALORIE;
+        }
+    }
+
+    private void showSection(Section section) {
         // Every switch sets the visibility, so leaving the forum hides its tabs again.
-        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(section.showsTabs ? View.VISIBLE : View.GONE);
         // replace removes whatever the container held, and the transaction is not put on the back
         // stack, so back leaves the activity instead of going to the previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, section.newFragment()).commit();
     }
 
     @Override
